The system ring tab only refreshes when a ring is picked on another tab. When the user switches back to it, or returns to the screen, it can still show an outdated list or an outdated empty image. It should refresh whenever it is shown again.

Today updateList runs in two cases. It runs once from init, and after that only from onEvent when a RingChosenEvent comes from a tab index other than 1. onResume does nothing beyond calling super. The fragment is built by the music chooser's pager adapter, and a pager probably reports tab switches through setUserVisibleHint rather than through onResume, so switching to this tab never refreshes it. There is a second gap: updateList checks ClockAlarmManager.getInstance().getOsRingList().size(), but the adapter only calls notifyDataSetChanged on whatever list it was given in init. If the manager hands back a different list object later, the visibility decision and the rows shown can disagree.

I want a refresh when the fragment resumes while visible, and when the pager marks it visible. That means overriding setUserVisibleHint next to onResume. I am not adding another event type. Nothing posts one for "tab shown", and the existing RingChosenEvent rule of skipping its own index should stay as it is. Inside updateList's non-empty branch I also pass the current list to setMediaInfos before notifying, so the rows always match the list whose size was checked. setMediaInfos already takes getOsRingList() in init, so the types fit.

One edge case matters. The pager can call setUserVisibleHint before onCreateView, when mRecyclerView and mMediaAdapter are still null. So that path only refreshes when mMediaAdapter is set. onResume always runs after onCreateView. There it checks getUserVisibleHint() so that off-screen pages kept alive by the pager do not rebind for nothing. Outside a pager that hint defaults to true. On first display init's refresh and onResume's refresh both run, which is harmless. A test should pin down that the tab does not crash when the hint arrives before the view exists, and that it does refresh when the tab is shown.

Example: at creation getOsRingList() has 0 entries, so the empty image shows and the RecyclerView is GONE. Later the manager reports 3 entries and the user switches back to this tab. Under the present lines nothing changes until another tab posts an event. Under the new lines the visibility hint triggers updateList: the image is hidden, the RecyclerView turns VISIBLE, and the adapter binds the 3-entry list.

@@ -61,7 +61,7 @@
     private void updateList() {
         // When the list is empty, the RecyclerView is hidden and the empty image shown. Otherwise
         // the image is hidden, the RecyclerView is made visible again if an earlier call hid it,
-        // and the adapter is told to rebind all rows.
+        // and the adapter is handed the current list and told to rebind all rows.
         if (ClockAlarmManager.getInstance().getOsRingList().size() == 0){
             mRecyclerView.setVisibility(View.GONE);
             mBgEmpty.setVisibility(View.VISIBLE);
@@ -71,6 +71,7 @@
             if (mRecyclerView.getVisibility() == View.GONE){
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
+            mMediaAdapter.setMediaInfos(ClockAlarmManager.getInstance().getOsRingList());
             mMediaAdapter.notifyDataSetChanged();
         }
     }
@@ -90,6 +91,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            updateList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before onCreateView, when there are no views to update yet.
+        if (isVisibleToUser && mMediaAdapter != null) {
+            updateList();
+        }
     }
 
     @Override
